The editor screen already carries a mirror panel with horizontal and vertical choices, but nothing uses it. No type shows the panel, the mirror group has no listener, and a tap on next can only remove a watermark or crop. Users who want a flipped copy of a video have no way to get one. Opening the screen with type 12 should give a video mirror mode. It shows the mirror choices, previews the flip on the playing video, and needs no frame. On next it produces a mirrored copy through the same loading, locking and result flow as the other modes.

Today the screen knows three types, stated in the comment on videoType: 1 for video watermark removal, 3 for image watermark removal and 11 for video crop. initView sends every type other than 3 down the video branch, which posts the sizing and starts playback. The switch afterwards picks a title and one option panel. The layout also has a mirror group, rgMirror, with rb_mirror_hor and rb_mirror_ver inside llVideoMirror. No case makes that panel visible. The comment above the listener registration says plainly that the mirror group has no listener in this class. runCommand and onError already disable and re-enable its children, so the widgets are half wired.

If a caller opened the screen with type 12 today, no switch case would match. The title would stay null, the crop frame would be visible and no panel would show. On next, the flow would go through the PathUtil.canUse check and, when it returns true, fall into the final else. That branch calls CommandUtil.removeWatermark with whatever rectangle the frame happens to cover. So an unknown type does not fail cleanly. It quietly runs a watermark removal, and that is a good reason to give the mirror panel a proper type of its own.

I want type 12 to mean video mirror. Because 12 is not 3, initView already takes the video branch, so playback, the completion listener and the play button keep working without change. In the switch I add a case that sets the title to "视频镜像" and shows llVideoMirror. Mirroring flips the whole picture, so it hides the crop view that was made visible just before the switch. A frame the user can drag but which has no effect would only confuse. The same case registers the activity as rgMirror's listener and checks rb_mirror_hor, so there is always a direction when next is tapped.

RadioGroup.check does not call the listener when the id is already checked. The layout might mark the horizontal button as checked by default, so after check I also call the preview method directly with getCheckedRadioButtonId. That way the preview matches the selection whichever way the XML is set. Registering the listener only in this case, and not next to the rgVideoCut registration for all types, keeps the other modes exactly as they are. Their mirror panel is hidden anyway.

The activity is already the OnCheckedChangeListener for rgVideoCut, and onCheckedChanged switches on ratio button ids. I could give rgMirror an anonymous listener instead. But the class states that it acts as the listener itself, and one entry point is easier to follow. So onCheckedChanged first compares group with rgMirror. If it is the mirror group, it updates the preview and returns, and the ratio mapping below runs only for the ratio group. The mirror ids would not have matched any ratio case anyway, but the early return makes the split explicit.

For the preview I use the view's own scale. setScaleX(-1) on the video view for horizontal, setScaleY(-1) for vertical, and the other axis reset to 1. This is a plain View transform on the texture view, so it does not touch the player or the fixed size set in the posted runnable. Switching back and forth always leaves exactly one axis flipped. Any other id, including -1, resets both axes to 1.

The command needs a new builder. CommandUtil only offers removeWatermark and cropVideo as far as this class uses it, and I should not invent methods on it. The ffmpeg filter is trivial, so I build the array here: "ffmpeg", "-y", "-i", input, "-vf", then "hflip" or "vflip", then "-c:a", "copy", then output. The direction is read from rgMirror's checked id at the moment of the tap, and anything but rb_mirror_ver means hflip. Audio is copied because flipping the picture does not change the sound. RxFFmpegInvoke.runCommandRxJava takes the same String array that the CommandUtil helpers probably return, with the leading "ffmpeg" token, and that still has to be checked against those helpers.

In onViewClicked, the new branch sits right after the image branch and before the type-11 branch. It calls runCommand with the mirror array, videoPath and outputPath. The .mp4 path is already made on every tap, and the space normalisation of videoPath runs before any branch, so the mirror command gets the normalised path as the other modes do. It reads no rectangle and does not call videoView.setCropData, so cropResult keeps its last value. I adjust the javadoc on cropResult to say that it is the rectangle of the last crop or watermark command.

The gate in front of the branches stays untouched. Crop mode goes ahead unconditionally, and every other type, now including 12, goes through PathUtil.canUse. I only reword its comment. It currently speaks of the two watermark modes as the only gated ones, and that would no longer be the whole story.

Everything after runCommand works as it is. runCommand pauses playback, locks tvNext, llPlay, the rotate texts and both radio groups, and shows the loading view. onProgress drives the ring. onFinish passes outputPath and videoType 12 to VideoPlayActivity and finishes. That screen probably treats any type other than 3 as a video, but this is worth confirming. onError unlocks the mirror buttons along with the rest, so the user can pick the other direction and retry.

As an example, take type 12 and the path /sdcard/My Clip.mp4. Today the title is null and the frame shows. A tap on next, once canUse allows it, normalises the path and runs removeWatermark over the frame's rectangle. After the change, the title reads 视频镜像, the frame is hidden and the video plays flipped left to right. The tap runs ffmpeg -y -i with the normalised path, -vf hflip, -c:a copy and the new .mp4 path. If the user first picks rb_mirror_ver, the preview flips upside down and the filter becomes vflip. Types 1, 3 and 11 produce exactly the commands they produce today.

Several comments have to follow. The file header lists the modes and says that next reads the frame's rectangle, and in mirror mode it reads the direction instead. The class javadoc names only rgVideoCut. The type comment needs 12. The switch comment must list 1, 3, 11 and 12 as the matched types. The registration comment must no longer say that the mirror group never gets a listener. The comment in the next handler says both video modes take getCropData, and that should now name the crop and video watermark modes.

A test should pin down three things. With type 12, the mirror panel is visible, the crop view is gone and the horizontal button is checked. The built array has hflip or vflip according to the checked id, with the input and output in place. cropResult is not touched by a mirror run, which matters because the existing test reads cropResult.x after a crop run. A check that type 11 still produces the cropVideo command would guard the dispatch order in onViewClicked.

@@ -1,8 +1,10 @@
 /*
  * Shows a chosen video or image under a crop frame and turns the frame into an RxFFmpeg job, per
- * the type comment below: watermark removal on a video or image, or a video crop. initView reads
- * the path and type from the intent and picks the preview, title and visible option panel. A tap
- * on next reads the frame's rectangle, builds the command, locks the controls and runs it;
+ * the type comment below: watermark removal on a video or image, a video crop, or a video mirror,
+ * which flips the whole picture and shows no frame. initView reads the path and type from the
+ * intent and picks the preview, title and visible option panel. A tap on next reads the frame's
+ * rectangle (in mirror mode, the chosen direction), builds the command, locks the controls and
+ * runs it;
  * ProcessSubscriber then opens VideoPlayActivity with the output and closes this screen, or on
  * error hides the loading view and unlocks the controls. The play row and the end of each playback
  * both go through togglePlay, which keeps the button in step with the player.
@@ -46,7 +48,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Acts as the listener for the crop-ratio group itself; initView registers it on rgVideoCut.
+ * Acts as the listener for the crop-ratio group itself and, in mirror mode, for the mirror group;
+ * initView registers it on rgVideoCut and, for type 12 only, on rgMirror.
  */
 public class VideoNewActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     @BindView(R.id.rl_loadingView)
@@ -127,11 +130,12 @@
      * Input file from the intent; next may rewrite it with normalizePath when it contains a space.
      */
     public String videoPath;
-    // 1: video watermark removal, 3: image watermark removal, 11: video crop
+    // 1: video watermark removal, 3: image watermark removal, 11: video crop, 12: video mirror
     public int videoType;
 
     /**
-     * Rectangle used for the last command; only the next handler sets it.
+     * Rectangle used for the last crop or watermark command; only the next handler sets it, and a
+     * mirror run leaves it as it was.
      */
     public CropViewData cropResult;
     /**
@@ -187,9 +191,22 @@
             });
         }
         cropView.setVisibility(View.VISIBLE);
-        // A type other than 1, 3 or 11 matches no case, so title stays null and no option panel is
-        // shown.
+        // A type other than 1, 3, 11 or 12 matches no case, so title stays null and no option panel
+        // is shown.
         switch (videoType) {
+            case 12: {
+                // Mirror mode flips the whole picture, so the frame is hidden; the direction comes
+                // from the mirror group, horizontal at first, and is previewed on the video view.
+                title = "视频镜像";
+                cropView.setVisibility(View.GONE);
+                llVideoMirror.setVisibility(View.VISIBLE);
+                rgMirror.setOnCheckedChangeListener(this);
+                rgMirror.check(R.id.rb_mirror_hor);
+                // check() does not call the listener when the id is already checked, so the
+                // preview is applied here as well.
+                updateMirrorPreview(rgMirror.getCheckedRadioButtonId());
+                break;
+            }
             case 11: {
                 title = "视频剪裁";
                 llVideoClip.setVisibility(View.VISIBLE);
@@ -215,7 +232,8 @@
             }
         }
         tvTitle.setText(title);
-        // Only the ratio group is given a listener; the mirror group has none in this class.
+        // The ratio group always gets this activity as its listener; the mirror group gets it only
+        // in mirror mode, in the case above.
         rgVideoCut.setOnCheckedChangeListener(this);
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -255,8 +273,32 @@
         tvPlay.setText(videoView.isPlaying() ? "暂停" : "播放");
     }
 
+    /**
+     * Flips the playing video on screen to match the chosen mirror button: rb_mirror_hor flips it
+     * left to right, rb_mirror_ver upside down, and any other id shows it unflipped.
+     */
+    public final void updateMirrorPreview(int checkedId) {
+        videoView.setScaleX(checkedId == R.id.rb_mirror_hor ? -1f : 1f);
+        videoView.setScaleY(checkedId == R.id.rb_mirror_ver ? -1f : 1f);
+    }
+
+    /**
+     * Builds the command for mirror mode from the mirror group's current choice: vflip when
+     * rb_mirror_ver is checked, hflip otherwise. The audio is copied unchanged.
+     */
+    public final String[] mirrorCommand(String input, String output) {
+        String filter = rgMirror.getCheckedRadioButtonId() == R.id.rb_mirror_ver ? "vflip" : "hflip";
+        return new String[]{"ffmpeg", "-y", "-i", input, "-vf", filter, "-c:a", "copy", output};
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // The mirror group only changes the preview; the direction is read again when next is
+        // tapped.
+        if (group == rgMirror) {
+            updateMirrorPreview(checkedId);
+            return;
+        }
         // Maps each ratio button id to a crop mode, for example rb_cut_169 to RATIO_16_9; any
         // other id leaves the mode unchanged.
         switch (checkedId) {
@@ -305,8 +347,8 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // Crop mode always goes ahead; both watermark modes go ahead only when
-                // PathUtil.canUse returns true, otherwise the tap does nothing.
+                // Crop mode always goes ahead; both watermark modes and mirror mode go ahead only
+                // when PathUtil.canUse returns true, otherwise the tap does nothing.
                 if (videoType == 11 || PathUtil.canUse(VideoNewActivity.this)) {
                     // Both output paths are made on each tap but only one is used: the .jpg one in
                     // image mode, the .mp4 one otherwise.
@@ -321,11 +363,15 @@
                         if (videoType == 3) {
                             outputPath = outputImagePath;
                             // Image mode decodes the file and asks for the rectangle against that
-                            // bitmap, while both video modes take getCropData() straight from the
-                            // view and also pass it to the video view.
+                            // bitmap, while the crop and video watermark modes take getCropData()
+                            // straight from the view and also pass it to the video view.
                             CropViewData cropData = cropView.getBitmapCropData(BitmapFactory.decodeFile(videoPath));
                             cropResult = cropData;
                             runCommand(CommandUtil.removeWatermark(videoPath, outputImagePath, cropData.x, cropData.y, cropData.width, cropData.height));
+                        } else if (videoType == 12) {
+                            // Mirror mode flips the whole picture, so no rectangle is read and
+                            // cropResult keeps its last value.
+                            runCommand(mirrorCommand(videoPath, outputPath));
                         } else if (videoType == 11) {
                             CropViewData cropData = cropView.getCropData();
                             videoView.setCropData(cropData);
